The single-result adapter only knows one policy: it waits for completion, expects at most one item, and fails with "Sequence contains more than one element!" as soon as a second item arrives. Callers who want the first item of a longer source, or only the latest one, have no option but to write their own observer, because this adapter either errors or stalls on multi-item sources. Please make it possible to choose between single, first and last behaviour while keeping the same default and empty handling. The existing two-argument construction must behave exactly as today.

Today the observer does one thing. It keeps the first item in value. On a second item it sets done, disposes upstream and signals an IllegalArgumentException with the message "Sequence contains more than one element!". On completion it emits value or else defaultValue, and it signals NoSuchElementException when both are null. That is "single or default". Its sibling policies, "first or default" and "last or default", share almost all of this machinery: the done flag, the empty and default fallback, the routing of late errors to RxJavaPlugins, and the disposal wiring in b and dispose. At the moment they can only be had by duplicating the class.

I want one adapter with a selectable policy. I will add a small nested enum with SINGLE, FIRST and LAST. Users have to pick a value by name, so the enum is part of the public surface. Both the adapter and its observer carry a final mode field. The existing two-argument constructors stay and delegate with SINGLE, so every current caller gets exactly what it gets now. The observer is a public static class and could be built directly elsewhere, so its two-argument constructor stays too.

A null mode needs a decision. The dispatch in d compares with FIRST and LAST and falls through to the single path otherwise, so a null would quietly act as SINGLE anyway. I will make that explicit: both constructors normalise a null mode to SINGLE. Then the field never holds null, and I avoid throwing from a constructor that never threw before.

The behaviour per mode belongs in d. For FIRST, the result is known as soon as a non-null item arrives, so there is no reason to keep the upstream running until completion. The observer sets done, disposes upstream and calls downstream.c with the item. The order of disposal and emission mirrors the duplicate-item error path, which also disposes before signalling. Because done is set, any later d, a or onError from an upstream that does not stop immediately is either ignored or, for errors, sent to RxJavaPlugins.onError by the existing branch. The downstream still gets only one terminal signal. value is never written in this mode, so nothing is retained.

For LAST, each non-null item replaces value and completion emits whatever is held. The a method already reads value, clears it, falls back to defaultValue and otherwise signals NoSuchElementException, so it needs no logic change. The only question is null items. The single path stores t as is, and a null counts as no item. In LAST mode, storing a null would wipe out a real earlier item and turn "1, null, complete" into the default. That does not match "the last element" in any useful sense. So LAST skips null items, and FIRST likewise ignores a null instead of treating it as the first element. In SINGLE mode I keep the present assignment unchanged, including its null quirk, because changing it would alter results for existing callers.

I considered an alternative: a boolean flag for "first" only, or a separate observer class per policy. A boolean does not extend to LAST without a second flag and an illegal combination. Separate classes would copy b, dispose, e, onError and the completion fallback three times. An enum with a short branch at the top of d keeps the shared terminal handling in one place.

Two comments have to follow. The header currently describes only the single policy, so I rewrite it to state each mode. The comment in a says done stops a completion after a duplicate-item error or an earlier terminal call. With FIRST there is a third reason, the early emission, so I name it. The comment in d about a second item failing the sequence stays, but it now applies only to SINGLE mode and says so.

Take a source that emits 1, then 2, then completes, with a default of 7. Under the present lines, and under SINGLE mode afterwards, the second d call sets done, disposes upstream and signals IllegalArgumentException; the completion is dropped by the done check. Under FIRST, the first d call disposes upstream and emits 1. The 2 and the completion, if they still arrive, return early on done. Under LAST, value becomes 1 and then 2, and completion emits 2.

Take an empty source. With a default of 7 every mode emits 7 from a. With a null default every mode signals NoSuchElementException, exactly as today. A source of 1, null, then complete under LAST emits 1, because the null is skipped. Under SINGLE it signals IllegalArgumentException, since the null arrives as a second item while 1 is already held in value.

An error after the FIRST emission deserves a test. The observer is already done, so the throwable must reach RxJavaPlugins.onError and not downstream. An error before any item behaves the same in all modes: done is set and downstream.onError receives it.

Tests should pin down several things. The two-argument constructor still rejects a second item with the exact message. FIRST emits on the first non-null item, disposes the upstream exactly once and ignores later items. LAST emits the final non-null item on completion. All three modes fall back to the default or to NoSuchElementException on an empty source. A null mode behaves as SINGLE.

The adapter's D method must pass the mode into each new observer. Otherwise every subscription would silently fall back to SINGLE through the two-argument observer constructor, and the new option would have no effect.

@@ -1,9 +1,11 @@
 /*
  * Adapts a source e17 to a single-result vp8, and D subscribes a fresh observer for each
- * downstream. The observer keeps at most one item and, on completion, emits that item or else
- * defaultValue through downstream.c. It ends with an error when there is neither value or when a
- * second item arrives. Its done flag lets downstream get only one terminal signal, and later
- * errors go to RxJavaPlugins.
+ * downstream. The observer follows a Mode. In SINGLE mode, the default, it keeps at most one
+ * item and, on completion, emits that item or else defaultValue through downstream.c; it ends
+ * with an error when there is neither value or when a second item arrives. In FIRST mode it
+ * emits the first non-null item as soon as it arrives and disposes upstream. In LAST mode it
+ * keeps only the latest non-null item and emits it, or else defaultValue, on completion. Its
+ * done flag lets downstream get only one terminal signal, and later errors go to RxJavaPlugins.
  */
 package app.core;
 
@@ -12,28 +14,51 @@
 
 public final class SingleWithDefault<T> extends vp8<T> {
     public final T defaultValue;
+    public final Mode mode;
     public final e17<? extends T> source;
 
+    // How the result is picked when the source emits zero, one or several items.
+    public enum Mode {
+        // Exactly one item is expected; a second item fails the sequence.
+        SINGLE,
+        // The first item wins and is emitted at once; upstream is disposed.
+        FIRST,
+        // The latest item wins and is emitted on completion.
+        LAST
+    }
+
     public SingleWithDefault(e17<? extends T> subscribable, T t) {
+        this(subscribable, t, Mode.SINGLE);
+    }
+
+    public SingleWithDefault(e17<? extends T> subscribable, T t, Mode mode) {
         this.source = subscribable;
         this.defaultValue = t;
+        // A null mode keeps the original single-item behaviour.
+        this.mode = mode != null ? mode : Mode.SINGLE;
     }
 
     @Override
     public void D(mq8<? super T> observer) {
-        this.source.c(new SingleWithDefaultObserver<>(observer, this.defaultValue));
+        this.source.c(new SingleWithDefaultObserver<>(observer, this.defaultValue, this.mode));
     }
 
     public static final class SingleWithDefaultObserver<T> implements t17<T>, wn1 {
         public final T defaultValue;
         public final mq8<? super T> downstream;
+        public final Mode mode;
         public boolean done;
         public wn1 upstream;
         public T value;
 
         public SingleWithDefaultObserver(mq8<? super T> o, T t) {
+            this(o, t, Mode.SINGLE);
+        }
+
+        public SingleWithDefaultObserver(mq8<? super T> o, T t, Mode mode) {
             this.downstream = o;
             this.defaultValue = t;
+            this.mode = mode != null ? mode : Mode.SINGLE;
         }
 
         @Override
@@ -48,8 +73,8 @@
 
         @Override
         public void a() {
-            // done stops a completion that arrives after a duplicate-item error or an earlier
-            // terminal call.
+            // done stops a completion that arrives after a duplicate-item error, an early
+            // first-item emission or an earlier terminal call.
             if (this.done) {
                 return;
             }
@@ -84,8 +109,25 @@
             if (this.done) {
                 return;
             }
-            // A second item fails the sequence at once instead of waiting for completion; a null t
-            // is stored as is and counts as no item.
+            if (this.mode == Mode.FIRST) {
+                // The first non-null item decides the result, so the observer finishes at once and
+                // stops upstream instead of waiting for completion; a null t is skipped.
+                if (t != null) {
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.c(t);
+                }
+                return;
+            }
+            if (this.mode == Mode.LAST) {
+                // Each non-null item replaces the one kept; a null t leaves the earlier item in place.
+                if (t != null) {
+                    this.value = t;
+                }
+                return;
+            }
+            // In SINGLE mode a second item fails the sequence at once instead of waiting for
+            // completion; a null t is stored as is and counts as no item.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.dispose();
